Long-pressing a server row in the backend list is unreliable. The action menu only works if the database index on each row turns back into the right list position. An index that matches no row sends a position of -1 into the adapter, which throws. If the screen is recreated while the action menu is open, the answer arrives before any rows exist, and it either crashes or is silently dropped. The server rows also swallow taps that the list itself should handle. The chosen action should always apply to the row that was pressed, however the screen got there.

Today the long press on a server row goes through several steps. In getView, every server row calls setId with the row's oi_pidx, which comes from the record's "idx" value. It also writes listPostion and view onto the ListItem and gets one shared CellLongClickListener as its own long-click listener. When the row is pressed, that listener reads the view id, scans the adapter in getRowPosition_By_Oi_Pidx for an item with the same oi_pidx, and passes the stored listPostion to longPressGestureRecognized. That method still rejects any view whose id is below 1. It then requires item.view to be non-null before it builds the PLContextMenu intent.

Several things can go wrong along this path. getRowPosition_By_Oi_Pidx returns -1 when no item matches. longPressGestureRecognized does not check for that: it only checks v.getId() >= 1 and then calls this.adapter.getItem(-1). The adapter's backing list throws an IndexOutOfBoundsException on a negative index. The row is also rejected when its idx does not give a positive view id, probably whenever the stored value is 0 or fails to parse. Using a database value as an Android view id mixes two unrelated number spaces, and the only thing holding this together is the reverse lookup.

The second problem comes from the menuItem handlers and the recreation case. onCreate only loads backendList. The rows are built in initTableView, which runs from onResume. A result from selectLongClick is delivered after onStart and before onResume. If the activity was recreated while PLContextMenu was showing, for example after a configuration change, the new adapter is still empty when the result arrives. The launcher checks listPostion >= 0 and then calls adapter.getItem(listPostion) on an empty adapter, which throws. Even if the rows had been built, every menuItem method checks item.view != null, and item.view is only set as a side effect of getView drawing the row. A freshly built but not yet drawn row is skipped without any message.

The third problem: setOnLongClickListener makes the row view long-clickable. A long-clickable child handles its own touch events, so the ListView never sees taps on server rows. The onItemClick listener registered in onCreate and the single-choice state set in initTableView never fire for those rows. didSelectRowAtIndexPath does nothing useful today, but the list's own click handling is still cut off by a listener that exists only to recover a position.

The list view already knows the position of every row it shows. AdapterView.OnItemLongClickListener hands over the adapter position directly, and AdapterView is already imported for the click listener. I will register an item long-click listener in onCreate, next to the item click listener, and have it return longPressGestureRecognized(view, position). This removes the whole view-id round trip. Rows no longer need setId, the shared CellLongClickListener, or the listPostion and view writes in getView. getRowPosition_By_Oi_Pidx has no caller left, so it goes too. Its doc comment describes a lookup that will no longer exist.

I also considered keeping the per-row listener and only guarding the -1 return. That would stop the crash but keep the other problems: the view ids still come from the database, a row whose idx gives no usable id still cannot be pressed, and the rows still swallow taps. I also considered putting the position into the view's tag instead of its id. That would still tie correctness to getView having run on that particular view, and the list view already provides the position.

Without the view id, longPressGestureRecognized needs another way to tell the group header from server rows. The ListItem already carries row_type, and getView uses it to choose the layout: ListItem.ROW_TYPE_GROUP_TITLE for the header and ROW_SET_1 for servers. So the check becomes: the position lies within the adapter's count, and the item's row_type is ROW_SET_1. The bounds check makes a stray position harmless rather than an exception. The row-type check keeps the header out, so longPressGestureRecognized does not cast the header's null TData to a dictionary. The header no longer needs setId(0) or the comment that explains it.

The four menuItem handlers get the same row-type test in place of item.view != null. Their purpose was always to act only on server rows. Whether the row has been drawn has nothing to do with which database record the action should touch. The record comes from item.TData, which initTableView sets when it builds the row. The comment in menuItemTestBackend explains the old gate, so it has to be rewritten to match.

To fix the recreation case, onCreate calls initTableView right after the adapter and listeners are set up. backendList has already been loaded a few lines earlier, and mTx and listView are ready by then. A pending context-menu result then finds the same rows it was created for, because initTableView builds them from the same dictionary in the same allKeys order. onResume still rebuilds as before. Building twice is harmless because initTableView clears the adapter first. The selectLongClick launcher itself can stay as it is. Its getItem call is now safe because the rows exist before any result can arrive.

Here is an example. Take one active server whose record has idx "7". It sits at position 1 under the group title at position 0. Today a long press sets off this chain: view id 7, a scan finds the item with oi_pidx 7, that item's stored listPostion is 1, and the menu opens with INDEX 1. With the new lines the list view passes position 1 straight in. The item there has row_type ROW_SET_1, and the menu opens with INDEX 1 as before. The labels, the buttons offered for the built-in PLES_SERVER_UUID, and the handling of each button code stay the same.

Now the recreation case with the same data. The user chooses "select server" at INDEX 1, and the activity is recreated before the menu closes. Today onCreate leaves the adapter empty, the result callback runs before onResume, and adapter.getItem(1) throws. With the new lines, onCreate has already added the title and the server row. getItem(1) returns the server row, the row-type check passes although the row is not drawn yet, and menuItemSetBackend activates the server. onResume then rebuilds the rows with the new active flag.

One behaviour changes in a way a user might notice: taps on server rows now reach the ListView. onItemClick runs, which calls didSelectRowAtIndexPath, and that method still does nothing. The single-choice mode set in initTableView can now mark the tapped row as checked. Whether that shows up depends on the row layout's background, which is probably plain. A long press returns true from the item long-click listener for server rows, so no item click follows it, as the doc comment already promises. A long press on the header returns false, just as it did when its id was 0.

The class header comment describes the old path: rows stamped with their idx and a shared listener mapping the id back. It also says rows are only rebuilt in onResume. Both become false, so the header will describe the list view reporting the position and onCreate building the first set of rows. The doc comment on longPressGestureRecognized changes in the same way, from the id-of-1-or-more rule to the row-type rule.

A test should cover three things. A long press on a server row opens PLContextMenu with that row's position as INDEX. A long press on the header opens nothing. Delivering a B3 result for position 1 to a freshly created activity, before onResume has run, activates that server instead of throwing. A fourth case can check that a server whose stored idx is 0 still gets its menu, which the view-id rule makes impossible today.

@@ -1,10 +1,10 @@
 /*
  * Shows the backend servers stored in the database as a list. A scanned QR code can add a server,
  * and a long press on a row opens a context menu to test, key, activate or delete that server.
- * onCreate loads the server dictionary into backendList, and each onResume rebuilds the adapter
- * rows from it through initTableView. StandardAdapter stamps each server row's view id with its
- * idx, and the shared long-click listener maps that id back to a list position before launching
- * PLContextMenu. The selectLongClick launcher turns the returned button code into one of the
+ * onCreate loads the server dictionary into backendList and builds the adapter rows from it through
+ * initTableView, and each onResume rebuilds them. The list view's item long-click listener hands
+ * the pressed position straight to longPressGestureRecognized, which launches PLContextMenu for
+ * server rows. The selectLongClick launcher turns the returned button code into one of the
  * menuItem methods, which change the database and then reload backendList.
  */
 package com.midano.plock6.setup;
@@ -120,6 +120,17 @@
                 self.didSelectRowAtIndexPath(view);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list view reports the pressed position itself, so no row has to carry it.
+                return self.longPressGestureRecognized(view, position);
+            }
+        });
+
+        // Rows exist before a pending context-menu result is delivered, which happens ahead of
+        // onResume, for example after the activity was recreated while the menu was open.
+        initTableView();
 
 
     }
@@ -255,9 +266,9 @@
      */
     public void menuItemTestBackend(int listPostion) {
         ListItem item = this.adapter.getItem(listPostion);
-        // item.view is set only once getView has rendered a server row, so unrendered rows and the
-        // group title are ignored.
-        if ((item != null) && (item.view != null)) {
+        // Only server rows carry a record, so the group title is ignored whether or not the row
+        // has been drawn yet.
+        if ((item != null) && (item.row_type == ROW_SET_1)) {
             NSDictionary dict = (NSDictionary) item.TData;
             if(dict != null) {
                 String name = DB.getDictStringValue((NSDictionary) dict.objectForKey("name"), "_value_");
@@ -304,7 +315,7 @@
      */
     public void menuItemBESKey(int listPostion) {
         ListItem item = this.adapter.getItem(listPostion);
-        if ((item != null) && (item.view != null)) {
+        if ((item != null) && (item.row_type == ROW_SET_1)) {
             NSDictionary dict = (NSDictionary) item.TData;
             if(dict != null) {
                 String serveruuid = DB.getDictStringValue((NSDictionary) dict.objectForKey("serverUUID"), "_value_");
@@ -320,7 +331,7 @@
      */
     public void menuItemSetBackend(int listPostion) {
         ListItem item = this.adapter.getItem(listPostion);
-        if ((item != null) && (item.view != null)) {
+        if ((item != null) && (item.row_type == ROW_SET_1)) {
             NSDictionary dict = (NSDictionary) item.TData;
             if (dict != null) {
                 String serveruuid = DB.getDictStringValue((NSDictionary) dict.objectForKey("serverUUID"), "_value_");
@@ -339,7 +350,7 @@
      */
     public void menuItemDelete(int listPostion) {
         ListItem item = this.adapter.getItem(listPostion);
-        if ((item != null) && (item.view != null)) {
+        if ((item != null) && (item.row_type == ROW_SET_1)) {
             NSDictionary dict = (NSDictionary) item.TData;
             if(dict != null) {
                 final String serveruuid = DB.getDictStringValue((NSDictionary) dict.objectForKey("serverUUID"), "_value_");
@@ -409,14 +420,14 @@
             });
 
     /**
-     * Only views with an id of 1 or more get a menu, so the group header, whose id is 0, is
-     * excluded. The menu always offers "select server", and adds test, key and delete only for
+     * Only server rows within the adapter get a menu, so the group header is excluded by its row
+     * type. The menu always offers "select server", and adds test, key and delete only for
      * non-built-in servers. Returning true consumes the long press so no item click follows.
      */
     private boolean longPressGestureRecognized(View v, int listPostion) {
-        if (v.getId() >= 1) {
+        if ((listPostion >= 0) && (listPostion < this.adapter.getCount())) {
             ListItem item = this.adapter.getItem(listPostion);
-            if ((item != null) && (item.view != null)) {
+            if ((item != null) && (item.row_type == ROW_SET_1)) {
                 NSDictionary dict = (NSDictionary)item.TData;
                 String serveruuid = DB.getDictStringValue( (NSDictionary)dict.objectForKey("serverUUID"), "_value_");
 
@@ -445,21 +456,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Linear scan for the row whose oi_pidx equals a view id, returning the position getView last
-     * stored on it, or -1 when no row matches.
-     */
-    private int getRowPosition_By_Oi_Pidx(int oi_pidx) {
-        int items = this.adapter.getCount();
-        for (int i = 0; i < items; i++) {
-            ListItem listItem = this.adapter.getItem(i);
-            if (listItem.oi_pidx == oi_pidx) {
-                return listItem.listPostion;
-            }
-        }
-        return -1;
     }
 
     /**
@@ -552,20 +548,13 @@
 
             if (listItem.row_type == ListItem.ROW_TYPE_GROUP_TITLE) {
                 cellView = LayoutInflater.from(getContext()).inflate(R.layout.cell_groupheader, parent, false);
-                // Id 0 makes longPressGestureRecognized reject the header.
-                cellView.setId(0);
 
                 TextView cellTitle = cellView.findViewById(R.id.cellTitle);
                 cellTitle.setText(master.mTx.item(listItem.title, null).toUpperCase());
             } else if (listItem.row_type == ROW_SET_1) {
                 cellView = LayoutInflater.from(getContext()).inflate(R.layout.cell_setup, parent, false);
-                // The row's idx becomes the view id, which the long-click listener maps back to a
-                // position.
-                cellView.setId(listItem.oi_pidx);
-                // Stores the position and view that getRowPosition_By_Oi_Pidx and the menuItem
-                // checks depend on.
-                listItem.listPostion = listPostion;
-                listItem.view = cellView;
+                // The row view keeps its layout id and gets no long-click listener of its own, so
+                // the list view handles its touches and reports the pressed position.
 
                 ImageView cellImage = cellView.findViewById(R.id.cellImage);
                 TextView cellTitle = cellView.findViewById(R.id.cellTitle);
@@ -592,28 +581,11 @@
                 cellSubTitle.setText(listItem.subTitle);
 
 
-                // One listener is created on first use and shared by every server row.
-                if (cellLongClickListener == null) {
-                    cellLongClickListener = new CellLongClickListener();
-                }
-                cellView.setOnLongClickListener(cellLongClickListener);
                 cellView.findViewById(R.id.cellChevron).setVisibility(View.INVISIBLE);
             }
             return cellView;
         }
 
-
-        CellLongClickListener cellLongClickListener = null;
-        private final class CellLongClickListener implements View.OnLongClickListener {
-            @Override
-            public boolean onLongClick(View v) {
-                // The view id is the oi_pidx set in getView, so the lookup recovers the row's list
-                // position.
-                int listPostion = getRowPosition_By_Oi_Pidx(v.getId());
-                return longPressGestureRecognized(v, listPostion);
-            }
-        }
-
     }
 
 }
